Every exercise measured by duration shows the same plain stopwatch icon, whatever equipment it needs. A timed kettlebell hold and a timed bodyweight plank look identical in the UI, so the icon hides what the user has to fetch.

Timed exercises that use equipment should keep the stopwatch as the main picture and also show which equipment is involved, as a small, clearly separated mark in the lower left corner that stays readable at the default icon size. The overall icon size must not change. Timed exercises without equipment, bodyweight exercises and all untimed exercises should look as they do now.

The icon is chosen by glyphFor, and its first branch tests only whether unitType is "duration". When that holds, the answer is STOPWATCH and nothing else about the exercise is looked at. Equipment is read only in the second branch, which a timed exercise never reaches. The comment above the function says as much: a duration exercise gets the stopwatch even if it uses a barbell. So the loss is built into the order of the branches and is not a missing case.

Swapping the branches would only move the loss. A timed kettlebell hold would then show a kettlebell and look like a set counted in reps. Both facts matter, and a function that returns a single Glyph can carry only one of them. I therefore want the choice to return a main glyph and an optional second one, which is what IconChoice holds.

To get there I split the decision in two. gearFor answers what equipment the exercise uses, with the same test as today turned around: null when isBodyweight is set or equipment is "no_equipment", otherwise the barbell, kettlebell, machine and cable cases, with the dumbbell as the fallback. iconFor then puts the duration rule on top. A timed exercise gets STOPWATCH plus whatever badge gearFor offers, an untimed one with gear gets the full glyph, and the rest get BODYWEIGHT.

Take an exercise with unitType "duration", isBodyweight false and equipment "kettlebell". The present function stops at its first branch and returns STOPWATCH alone. Under the new lines gearFor returns the kettlebell pair, and iconFor returns STOPWATCH with KETTLEBELL_BADGE. Now take unitType "duration", isBodyweight true and equipment "no_equipment". That is STOPWATCH today, and it stays a bare stopwatch, because gearFor gives null and the badge is null too.

The fallback deserves a thought. An equipment string that is not listed becomes a dumbbell for untimed exercises today, so a timed exercise with the same string will now carry a dumbbell badge. I could suppress the badge for unlisted strings, but the string for real dumbbells is not listed either, and they would lose their mark. Using one rule for both is consistent, and the comment on gearFor states it.

An exercise flagged as bodyweight gets no badge even when its equipment names something, for instance isBodyweight true with "barbell". The present code already lets the flag win over equipment for untimed exercises, so I keep that precedence for timed ones. Showing gear on weighted bodyweight work would be a separate decision about a different main glyph.

For the badge pictures, simply shrinking the full glyphs is tempting, since they exist already. At the default 28 dp the badge is 28 × 11 / 24, a little under 13 dp, and thin rods or half-transparent side plates would turn to mush there. I draw five simplified versions with fewer and heavier shapes, all at full alpha. The dumbbell badge keeps the -45 degree tilt so that it still resembles its larger counterpart.

The lower left corner is the right place because of the stopwatch hand. Its path starts at (12, 9.2), runs down to (12, 13.8) and ends at (15.1, 15.7), so it points away from that side. A badge 11 units wide there has its centre at (5.5, 18.5). With a margin of 1 unit the cleared disc has a radius of 6.5, while the nearest point of the hand's centre line is about 8 units away. Subtracting half its stroke width of 2 leaves about 7, so the hand is untouched. In the lower right the same disc would swallow the tip.

The cleared disc is needed because both pictures share the caller's color. A kettlebell painted directly over the stopwatch in that color would merge into it. I cut the hole with a clip using ClipOp.Difference, which needs no knowledge of the background and no offscreen layer with a clearing blend mode. It also means that the badge and the stopwatch never paint the same spot, so a translucent caller color does not darken where they meet. For that to hold, every badge has to stay within 12 units of its own grid centre. I lay the shapes out that way and note it beside them.

For the drawing itself, the canvas code already scales by its own width over 24. That makes a badge just the same drawing in a smaller canvas. So I turn the painting part into a private composable, GlyphCanvas, that takes a glyph and a size, and ExerciseIcon calls it once or twice. The alternative is a second transform nested in one canvas, which would mean handling two glyphs and two path lists side by side. Path parsing stays remembered per glyph inside GlyphCanvas, under the comment that already explains it.

Without a badge, ExerciseIcon calls GlyphCanvas directly, so most icons get no extra layout box. With one, a Box of the requested size holds both canvases and the outer dimensions stay as asked. On a canvas 96 px wide the scale is 4, so the badge is 44 px wide and the hole is centred at (22, 74) with a radius of 26 px. The badge's dp size is rounded to whole pixels on its own, which can shift it by a fraction of a pixel, and the margin easily absorbs that.

Right-to-left layouts are the trap here. Canvas coordinates do not mirror, but a start-based alignment does, so BottomStart would put the badge on the right while the hole stayed on the left. AbsoluteAlignment.BottomLeft keeps the two together in both directions. The clip also goes in after the scale and before any rotation, so the hole is expressed in grid units and would stay in its corner even for a tilted main glyph.

Two naming details need care. The file has its own Rect for glyph shapes, so the geometry Rect used to build the cut-out comes in under the alias GeometryRect. The signature of ExerciseIcon does not change, including the 28.dp default, so callers need no adjustment. Some of them may pass much smaller sizes, where the badge gets hard to read, and that still has to be checked on screen.

A test should pin the selection first: a timed exercise for each listed equipment string gives STOPWATCH with the matching badge, a timed one with "no_equipment" or the bodyweight flag gives no badge, and untimed exercises give the same full glyph as before and never a badge. Since the selection is private, that probably means screenshot tests through ExerciseIcon. One of those should run right-to-left with a timed barbell exercise and check that the badge sits inside the cleared disc, and one should use a half-transparent color.

@@ -4,19 +4,25 @@
  * is a list of rounded rectangles, circles, stroked paths and filled paths laid out on a 24-unit
  * grid. The composable caches both the chosen glyph and its parsed path data, scales the grid to
  * the canvas, and optionally rotates it. Each shape is painted in the caller's color, with its
- * alpha multiplied by the shape's own alpha.
+ * alpha multiplied by the shape's own alpha. A timed exercise that uses equipment also gets a
+ * small equipment badge in the lower left corner, with the main glyph cut away around it.
  */
 package com.galrevan.app.ui.exercises
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect as GeometryRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -49,6 +55,20 @@
  * Rotation in degrees, applied around the grid centre before drawing.
  */
 private class Glyph(val shapes: List<IconShape>, val rotation: Float = 0f)
+/**
+ * The full-size glyph for a piece of equipment and its simplified version for use as a badge.
+ */
+private class GearGlyphs(val full: Glyph, val badge: Glyph)
+/**
+ * What to draw for one exercise. A null badge leaves the main glyph whole.
+ */
+private class IconChoice(val main: Glyph, val badge: Glyph? = null)
+
+/**
+ * Badge width and the clear margin around it, both in grid units of the main glyph.
+ */
+private const val BADGE_SIZE = 11f
+private const val BADGE_GAP = 1f
 
 private val BARBELL = Glyph(listOf(
     Rect(1f, 11.1f, 22f, 1.8f, 0.9f),
@@ -113,21 +133,66 @@
     Line("M12 9.2v4.6l3.1 1.9", 2f),
 ))
 
-/**
- * Branch order decides ties: a duration exercise gets STOPWATCH even if it uses a barbell.
- * Bodyweight or "no_equipment" gives BODYWEIGHT, and any unlisted equipment string falls to
- * DUMBBELL.
- */
-private fun glyphFor(exercise: ExerciseOut): Glyph = when {
-    exercise.unitType == "duration" -> STOPWATCH
-    !exercise.isBodyweight && exercise.equipment != "no_equipment" -> when (exercise.equipment) {
-        "barbell" -> BARBELL
-        "kettlebell" -> KETTLEBELL
-        "machine" -> MACHINE
-        "cable" -> CABLE
-        else -> DUMBBELL
-    }
-    else -> BODYWEIGHT
+// Badge glyphs use the same 24-unit grid but are drawn at less than half size, so they have fewer
+// and heavier shapes. Everything stays within 12 units of the grid centre, because the hole cut
+// for a badge is round.
+private val BARBELL_BADGE = Glyph(listOf(
+    Rect(1f, 10.4f, 22f, 3.2f, 1.6f),
+    Rect(4f, 5f, 4.6f, 14f, 1.6f),
+    Rect(15.4f, 5f, 4.6f, 14f, 1.6f),
+))
+
+private val DUMBBELL_BADGE = Glyph(listOf(
+    Rect(6f, 10.2f, 12f, 3.6f, 1f),
+    Rect(2.4f, 5.6f, 5.6f, 12.8f, 2f),
+    Rect(16f, 5.6f, 5.6f, 12.8f, 2f),
+), rotation = -45f)
+
+private val KETTLEBELL_BADGE = Glyph(listOf(
+    Line("M7.4 10.6C6.2 2.4 17.8 2.4 16.6 10.6", 3.2f),
+    Circle(12f, 15f, 7f),
+))
+
+private val MACHINE_BADGE = Glyph(listOf(
+    Rect(3.6f, 3.6f, 16.8f, 3f, 1.5f),
+    Rect(10.4f, 5f, 3.2f, 5f, 0f),
+    Rect(5f, 9.4f, 14f, 4f, 1.2f),
+    Rect(5f, 15f, 14f, 4f, 1.2f),
+))
+
+private val CABLE_BADGE = Glyph(listOf(
+    Circle(12f, 7.6f, 4.6f, 3f),
+    Line("M12 13.4V18", 2.6f),
+    Rect(6f, 17f, 12f, 4f, 2f),
+))
+
+/**
+ * Null for bodyweight or "no_equipment". Any unlisted equipment string falls to the dumbbell.
+ */
+private fun gearFor(exercise: ExerciseOut): GearGlyphs? =
+    if (exercise.isBodyweight || exercise.equipment == "no_equipment") {
+        null
+    } else {
+        when (exercise.equipment) {
+            "barbell" -> GearGlyphs(BARBELL, BARBELL_BADGE)
+            "kettlebell" -> GearGlyphs(KETTLEBELL, KETTLEBELL_BADGE)
+            "machine" -> GearGlyphs(MACHINE, MACHINE_BADGE)
+            "cable" -> GearGlyphs(CABLE, CABLE_BADGE)
+            else -> GearGlyphs(DUMBBELL, DUMBBELL_BADGE)
+        }
+    }
+
+/**
+ * Branch order decides ties: a duration exercise gets STOPWATCH even if it uses a barbell, and the
+ * barbell then appears as the badge. Without equipment an untimed exercise gets BODYWEIGHT.
+ */
+private fun iconFor(exercise: ExerciseOut): IconChoice {
+    val gear = gearFor(exercise)
+    return when {
+        exercise.unitType == "duration" -> IconChoice(STOPWATCH, gear?.badge)
+        gear != null -> IconChoice(gear.full)
+        else -> IconChoice(BODYWEIGHT)
+    }
 }
 
 private fun strokeFor(width: Float) =
@@ -142,11 +207,43 @@
     color: Color,
     size: Dp = 28.dp,
 ) {
-    // The keys are exactly the three fields glyphFor reads, so the glyph is chosen again only when
+    // The keys are exactly the three fields iconFor reads, so the icon is chosen again only when
     // one of them changes.
-    val glyph = remember(exercise.unitType, exercise.isBodyweight, exercise.equipment) {
-        glyphFor(exercise)
-    }
+    val icon = remember(exercise.unitType, exercise.isBodyweight, exercise.equipment) {
+        iconFor(exercise)
+    }
+    if (icon.badge == null) {
+        GlyphCanvas(icon.main, color, size)
+    } else {
+        // Absolute alignment, because the hole in the main glyph does not mirror in RTL layouts.
+        Box(Modifier.size(size), contentAlignment = AbsoluteAlignment.BottomLeft) {
+            GlyphCanvas(icon.main, color, size, cutForBadge = true)
+            GlyphCanvas(icon.badge, color, size * (BADGE_SIZE / 24f))
+        }
+    }
+}
+
+/**
+ * Disc covering the badge and its margin, in grid units of the main glyph.
+ */
+private fun badgeCutout(): Path {
+    val half = BADGE_SIZE / 2f
+    return Path().apply {
+        addOval(GeometryRect(Offset(half, 24f - half), half + BADGE_GAP))
+    }
+}
+
+/**
+ * Paints one glyph scaled to [size]. With [cutForBadge] the lower left corner is left empty.
+ */
+@Composable
+private fun GlyphCanvas(
+    glyph: Glyph,
+    color: Color,
+    size: Dp,
+    cutForBadge: Boolean = false,
+) {
+    val cutout = remember(cutForBadge) { if (cutForBadge) badgeCutout() else null }
     // Parse each path-type glyph once (cached), not on every recomposition.
     val paths = remember(glyph) {
         // The result has the same size and order as glyph.shapes, with null for non-path shapes,
@@ -166,6 +263,10 @@
         withTransform({
             // Scaling about the origin maps grid (0,0) to the canvas top-left.
             scale(scale, scale, pivot = Offset.Zero)
+            if (cutout != null) {
+                // Clipped before any rotation, so the hole always stays in the lower left corner.
+                clipPath(cutout, ClipOp.Difference)
+            }
             if (glyph.rotation != 0f) {
                 // The pivot is given in grid units after scaling, so (12,12) is the grid centre.
                 rotate(glyph.rotation, pivot = Offset(12f, 12f))
